GraphData2 states its defaults in two places. Most fields are declared bare at the top of the class, and their starting values sit further down in the constructor. CREATOR is set up separately again, in a static block. Anyone adding a field has to touch several spots before reaching equals, hashCode and writeToParcel.

equals also repeats the same cast of the argument eleven times in one long expression, which makes the comparison hard to read and easy to get wrong.

Each default should sit beside its field, and equals should read as one comparison per field. Behaviour must not change: the defaults, what equals returns, the hash and the parcel layout all stay as they are.

Today the class declares its eleven instance fields with no initialisers. A hand-written no-argument constructor then assigns the starting values. The six string fields start as the empty string, except `color`, which starts as "#38acce". `esVisibleTearSheetDetail` starts at 1. The numeric fields `chartId`, `dataValue`, `nIdGraficaMarketCap` and `dataPercent` get no assignment, so they keep the JVM zero. `CREATOR` is a `static final` field without an initialiser, assigned in a separate static block. The facts about any one field are therefore spread across two or three places. Because the class header tells a maintainer to change equals, hashCode and writeToParcel together when adding a field, the constructor becomes one more place in that list, and it is the one most likely to be forgotten.

The other awkward spot is equals. It starts with `result = false`, checks `instanceof`, and then builds a single expression in which every field is compared against `((GraphData2) object).field`. That cast appears eleven times, and the comparisons are packed up to three to a line, so it is hard to check that all fields are covered and in order.

My plan is to move every default onto its declaration: `groupId = ""`, `dataKey = ""`, `dataName = ""`, `dataValueTxt = ""`, `color = "#38acce"`, `dataPercentTxt = ""`, `esVisibleTearSheetDetail = 1`, and `CREATOR = new GraphData2Creator()`. Once that is done the constructor body is empty and the static block has nothing left to do, so both go away. The two explanatory comments about `color` and `esVisibleTearSheetDetail` move onto those fields as doc comments. That matches how `dataValue` already carries its note. The wording stays the same because the facts it states are still true.

I also considered keeping the constructor and making it the single source of defaults, with the fields left bare. That keeps the split, though, and field initialisers are what the reader of a record-like class expects. A public class with no declared constructor still gets an implicit public no-argument one. `new GraphData2()` in the parcel creator and the JSON adapter's construction therefore keep compiling and keep producing the same instance. Java runs instance initialisers in textual order before the (now implicit) constructor body. None of these initialisers reads another field, so the order makes no difference. The static initialiser for `CREATOR` runs at class initialisation exactly as the static block did, and it is the only static initialiser in the class.

For equals, I reject the argument with an early `return false` when it is not a `GraphData2`. I then cast it once into a local `other` and return the same chain of comparisons, one field per line, in declaration order. The existing comment about `Intrinsics.areEqual` for strings and `==` for numbers still describes the code, so it stays above the return.

I am deliberately not adding a `this == object` shortcut, even though that is the usual first line of such a method. With a `NaN` in `dataValue` or `dataPercent`, the current equals returns false even when an instance is compared with itself, because `==` on `NaN` is false. A shortcut would turn that into true and change a result callers might depend on. The same reasoning rules out switching to `Double.compare` or `Float.compare`: that would change how `0.0` and `-0.0` compare and how `NaN` compares with `NaN`. The comparisons stay exactly as written.

hashCode and writeToParcel are untouched, and so are the setters that `GraphData2Creator` uses. The JSON adapter assigns fields directly and falls back to the instance's current value when a key is absent. So it still sees "#38acce" for `color` and 1 for `esVisibleTearSheetDetail` on a fresh instance, and `ModuleListAdapter`'s `Color.parseColor(graphData2.color)` still gets a parseable default. No field name, type or order changes, so the parcel format and the JSON mapping stay the same.

Two examples. A JSON object with only "GroupId" and "DataValue" set currently yields `color` "#38acce", `esVisibleTearSheetDetail` 1, `dataKey` "" and `chartId` 0, all but `chartId` from the constructor. Afterwards it yields exactly the same values, with all but `chartId` now from the field initialisers. Second example: two instances that match everywhere except `dataPercent`, which is 0.5f in one and 0.25f in the other. The current equals reaches `dataPercent == ((GraphData2) object).dataPercent`, gets false and returns false. The new equals reaches `dataPercent == other.dataPercent`, gets false and returns false. An instance with `dataValue` set to `Double.NaN` compared with itself returns false before and after.

A test should pin down a few things. A fresh `GraphData2` has the seven non-zero or empty-string defaults listed above and zeros elsewhere. `CREATOR` is non-null. equals is true for two default instances and false when any single field differs, which covers each of the eleven comparisons. Self-equality with a `NaN` `dataValue` stays false. A parcel round trip also belongs in the test, to confirm that the layout is unchanged.

@@ -18,40 +18,30 @@
 @JsonClass(generateAdapter = true)
 public final class GraphData2 implements Parcelable {
 
-    public static final GraphData2Creator CREATOR;
-    public String groupId;
+    public static final GraphData2Creator CREATOR = new GraphData2Creator();
+    public String groupId = "";
     public long chartId;
-    public String dataKey;
-    public String dataName;
+    public String dataKey = "";
+    public String dataName = "";
     /**
      * Stored as a double while dataPercent is a float. hashCode goes through Double.hashCode and
      * Float.hashCode respectively, and the Parcel writes each with its own type.
      */
     public double dataValue;
     public int nIdGraficaMarketCap;
-    public String dataValueTxt;
+    public String dataValueTxt = "";
     public float dataPercent;
-    public String color;
-    public String dataPercentTxt;
-    public int esVisibleTearSheetDetail;
-
-    static {
-        CREATOR = new GraphData2Creator();
-    }
-
-    public GraphData2(){
-        groupId = "";
-        dataKey = "";
-        dataName = "";
-        dataValueTxt = "";
-        // Unlike the other strings this has a non-empty default, so JSON without a "color" key
-        // still yields "#38acce".
-        color = "#38acce";
-        dataPercentTxt = "";
-        // Defaults to 1 rather than 0, so JSON lacking the "EsVisibleTearSheetDetail" key leaves
-        // it at 1.
-        esVisibleTearSheetDetail = 1;
-    }
+    /**
+     * Unlike the other strings this has a non-empty default, so JSON without a "color" key
+     * still yields "#38acce".
+     */
+    public String color = "#38acce";
+    public String dataPercentTxt = "";
+    /**
+     * Defaults to 1 rather than 0, so JSON lacking the "EsVisibleTearSheetDetail" key leaves
+     * it at 1.
+     */
+    public int esVisibleTearSheetDetail = 1;
 
     @Override
     public int describeContents() {
@@ -60,18 +50,23 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean result = false;
-        if (object instanceof GraphData2) {
-            // Strings are compared with Intrinsics.areEqual, which handles null. Numeric fields
-            // use ==, with dataValue compared as a double and dataPercent as a float.
-            result = Intrinsics.areEqual(groupId, ((GraphData2) object).groupId) && chartId == (((GraphData2) object).chartId) && Intrinsics.areEqual(dataKey, ((GraphData2) object).dataKey)
-                    && Intrinsics.areEqual(dataName, ((GraphData2) object).dataName) && dataValue == (((GraphData2) object).dataValue)
-                    && nIdGraficaMarketCap == (((GraphData2) object).nIdGraficaMarketCap) && Intrinsics.areEqual(dataValueTxt, ((GraphData2) object).dataValueTxt)
-                    && dataPercent == (((GraphData2) object).dataPercent) && Intrinsics.areEqual(color, ((GraphData2) object).color)
-                    && Intrinsics.areEqual(dataPercentTxt, ((GraphData2) object).dataPercentTxt)
-                    && esVisibleTearSheetDetail == ((GraphData2) object).esVisibleTearSheetDetail;
+        if (!(object instanceof GraphData2)) {
+            return false;
         }
-        return result;
+        GraphData2 other = (GraphData2) object;
+        // Strings are compared with Intrinsics.areEqual, which handles null. Numeric fields
+        // use ==, with dataValue compared as a double and dataPercent as a float.
+        return Intrinsics.areEqual(groupId, other.groupId)
+                && chartId == other.chartId
+                && Intrinsics.areEqual(dataKey, other.dataKey)
+                && Intrinsics.areEqual(dataName, other.dataName)
+                && dataValue == other.dataValue
+                && nIdGraficaMarketCap == other.nIdGraficaMarketCap
+                && Intrinsics.areEqual(dataValueTxt, other.dataValueTxt)
+                && dataPercent == other.dataPercent
+                && Intrinsics.areEqual(color, other.color)
+                && Intrinsics.areEqual(dataPercentTxt, other.dataPercentTxt)
+                && esVisibleTearSheetDetail == other.esVisibleTearSheetDetail;
     }
 
     @Override
